The sticker detail screen always lays a category out in three columns, so on a phone each sticker stays small and the user cannot look at one closely before adding the category to the keyboard. Let the user pinch on the grid to switch to a larger two-column view and pinch back to the normal one. The screen must still open with three columns, and the sticker under the fingers should stay in place when the size changes. A rotation must keep the chosen size, but a newly opened screen starts at normal again.

The grid is built in setRecycler with GridLayoutManager(this, 3), so the column count is a literal that nothing can change afterwards. The screen exists so that someone can decide whether a category is worth having on the keyboard, and on a narrow phone a third of the width is little room for judging a detailed sticker. The class already declares an enum StickerType with Large and Normal, which names the two sizes I need, but its values carry no column count.

I give StickerType a spanCount, with 2 for Large and 3 for Normal, and let the activity hold the current type in a field that starts as Normal. The layout manager is then created from stickerType.spanCount. A fresh start therefore still produces three columns, and StickerPackActivity, which opens this screen through an Intent, needs no change. The enum keeps its name and both constants in the same order, so any other code that refers to Large or Normal still compiles.

For the control I choose a pinch rather than a button. A button would need a new view in the layout and a new label, while a pinch is the usual way to enlarge pictures and needs only what Android provides. Its cost is that it is less easy to discover, and that people who use a screen reader may not be able to perform it. They lose nothing they have now, because the normal grid remains the default.

ScaleGestureDetector does the measuring. Its scaleFactor compares the present distance between the fingers with the distance at the last event that the listener accepted. If onScale returns false, that reference distance stays put and the factor keeps building up over many small moves. I rely on this: onScale returns false until the pinch is decisive, and returns true once a size has been chosen.

The thresholds are 1.25 for Large and 0.8 for Normal, each the inverse of the other. Suppose the fingers start 400 pixels apart. At 480 pixels the factor is 1.2, so nothing happens. At 520 pixels it is 1.3, so the grid becomes Large and 520 becomes the new reference. To return to Normal within the same gesture, the fingers have to close to 416 pixels or less. That gap stops the grid from flickering between two and three columns when the fingers tremble. Under the present code the same gesture leaves the grid at three columns throughout.

The detector has to see the touch events without breaking scrolling or taps on stickers. A plain OnTouchListener on the RecyclerView would miss events that go to a child view, which matters if the sticker cells are clickable. A RecyclerView item touch listener is offered events before the children are, and it can take over the rest of the gesture. Its onInterceptTouchEvent passes every event to the detector and returns isInProgress. One-finger scrolling and ordinary taps therefore pass through untouched, and only a real pinch is claimed.

Once the pinch is claimed, the RecyclerView sends the remaining events to the listener's onTouchEvent, which feeds the same detector. This also covers the end of the gesture. When one finger lifts before the other, the remaining finger still belongs to the listener until it goes up, so the list does not jump into a scroll and no sticker receives an accidental tap.

Two details of the detector need care. By default it also offers quick scale, where a double tap followed by a drag with one finger counts as scaling. On a scrolling grid that could turn two fast taps and a scroll into a size change, so I switch it off. Also, if the RecyclerView sits inside a scrolling parent, that parent could take the events away halfway through a pinch. For that reason onScaleBegin asks the parent not to intercept, and the request is harmless if no such parent exists.

Changing spanCount alone would make the user lose their place. Suppose the grid is 1080 pixels wide, the cells are square and there is no padding. With three columns the sticker at position 7 is in the third row, whose top is at 720 pixels. With two columns the same sticker is in the fourth row, whose natural top is at 1620 pixels. Someone pinching on that sticker would probably see it slide far down, often off the screen, which defeats the purpose of enlarging it.

So showStickerType looks up the child under the focus point of the gesture before it changes the column count. It reads that child's adapter position and its top edge, and then calls scrollToPositionWithOffset with both. The offset is counted from the inside of the top padding, which is why paddingTop is subtracted. In the example the row that holds position 7 is laid out at about 720 pixels again. Near the start or end of the list the layout manager may still shift the content to avoid an empty gap, which is what I want. If the focus point falls between cells, there is no child to hold on to, and only the column count changes.

showStickerType returns at once when the requested type is already shown. Without that check, continuing to spread the fingers in the Large view would request a layout and a scroll each time the factor passed 1.25 again, with no change of size to show for it.

A rotation recreates the activity unless the manifest says otherwise, and the field would then fall back to Normal. I therefore write the type's name in onSaveInstanceState and read it back in onCreate, well before setRecycler uses it. I store the name and not the ordinal, so that a later reordering of the enum cannot change its meaning. A missing or unknown name gives Normal, which covers the first start, when savedInstanceState is null. I do not keep the choice in preferences, because enlarging one category for a closer look says little about how the next one should open.

One thing outside this class still has to be checked. The adapter's item layout should size itself to its cell, because a fixed width in dp would only add space around the stickers in two columns instead of enlarging them. Reusing StickerInnerAdaptor unchanged is right if the cell fills its span, which is probably so in a grid like this.

There is already a Robolectric test that builds this activity from an intent and reads its binding, so new cases can follow the same path. They should pin down that a fresh start gives a spanCount of 3, that a spread past 1.25 gives 2, that one to only 1.2 leaves it at 3, and that pinching back below 0.8 restores 3. Another case should recreate the activity in the Large view and expect 2 again. A last one should send a one-finger drag and check that the column count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one category in a three-column grid and lets the user add that category to
- * the keyboard or remove it with a single toggle button. The category id and name arrive as intent
+ * Shows the stickers of one category in a grid and lets the user add that category to the keyboard
+ * or remove it with a single toggle button. The grid opens with three columns, and a pinch switches
+ * it between the normal and the large sticker size. The category id and name arrive as intent
  * extras. The id is then used both as the key for rows in the sticker database and as an index
  * into the list from StickerHelper. The isAdded flag and model are first filled from the database,
  * then changed by each button tap, and changeButtonText keeps the button label in step with the
@@ -9,9 +10,12 @@
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasthindikeyboard.typing.hinditext.inputmethod.sticker.StickerEntity
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.R
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.ads.InterstitialAds
@@ -33,10 +37,17 @@
     private var stickerDao: StickerCategoryDao? = null
     var model: StickerEntity? = null
     private val remoteViewModel: RemoteViewModel by viewModel()
+
+    // The sticker size the grid shows now; a pinch on the grid changes it.
+    private var stickerType = StickerType.Normal
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStickerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation, such as a rotation, the grid keeps the size chosen before it.
+        stickerType = restoreStickerType(savedInstanceState)
 
         // The native ad shows only when the remote config exists and its sticker native-ad flag is
         // true; otherwise the whole ad container is hidden so it takes no space.
@@ -57,6 +68,7 @@
         setListener()
         initDb()
         setRecycler()
+        setZoomGesture()
 
     }
 
@@ -87,7 +99,7 @@
         // categoryId is used directly as a list index, so id 2 shows mainList[2], the third
         // category; an id outside the list's range throws IndexOutOfBoundsException.
         val stickerInnerAdaptor = StickerInnerAdaptor(this, mainList[categoryId].stickerList)
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, stickerType.spanCount)
         binding.recyclerStickers.layoutManager = gridLayoutManager
         binding.recyclerStickers.adapter = stickerInnerAdaptor
     }
@@ -126,6 +138,66 @@
 
     }
 
+    private fun restoreStickerType(savedInstanceState: Bundle?): StickerType {
+        val savedName = savedInstanceState?.getString(KEY_STICKER_TYPE)
+        return StickerType.values().firstOrNull { it.name == savedName } ?: StickerType.Normal
+    }
+
+    private fun setZoomGesture() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take the touch events over in the middle of a pinch.
+                binding.recyclerStickers.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val type = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> StickerType.Large
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> StickerType.Normal
+                    // Returning false lets the factor build up until the pinch is decisive.
+                    else -> return false
+                }
+                showStickerType(type, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Without this, a double tap followed by a one-finger scroll would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerStickers.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is claimed, so scrolling and taps on stickers work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showStickerType(type: StickerType, focusX: Float, focusY: Float) {
+        if (type == stickerType) return
+        stickerType = type
+
+        val recycler = binding.recyclerStickers
+        val focusedView = recycler.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = type.spanCount
+        // The row of the sticker under the fingers stays at its height on the screen, although
+        // the new column count moves that sticker to another row.
+        if (focusedView != null) {
+            val position = recycler.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(focusedView) - recycler.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private fun changeButtonText() {
         if (!isAdded) {
             binding.btnAddStickers.text = getString(R.string.add_to_keyboard)
@@ -136,12 +208,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STICKER_TYPE, stickerType.name)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
-    enum class StickerType {
-        Large, Normal
+    // spanCount is the number of grid columns, so fewer columns mean larger stickers.
+    enum class StickerType(val spanCount: Int) {
+        Large(2), Normal(3)
+    }
+
+    private companion object {
+        const val KEY_STICKER_TYPE = "stickerType"
+
+        // How far the distance between the fingers must grow or shrink to change the size.
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
     }
 
 }
